The subcomponent getters on BaseApplication (getFacilityUiComponent, getParkLibComponent, getRenderer, getProfileUiComponent, getComponent) only work once onCreate has set the root component. Android creates content providers before Application.onCreate, and super.onCreate also runs first, so a getter called from either place dies with a NullPointerException at start-up. These getters should return a working component whenever they are first called. There must still be only one root component per process, the one onCreate injects from, and callers that come after onCreate should notice no difference. Comments that say onCreate must run first should be brought up to date.

All five subcomponent getters follow one pattern: if the cached field is null, they call a method on dependencyInjector and keep the result. Nothing in them checks that dependencyInjector has a value. The only assignment is in onCreate, inside the synchronized block after super.onCreate, so until that block has run every getter dereferences null.

That window is real on Android. The platform attaches the application's base context, then creates the manifest's content providers, and only then calls Application.onCreate. A provider that casts its application context to one of the component interfaces and asks for a component is doing something reasonable, and it crashes the process before any screen appears.

There is a second way in, and it sits inside onCreate itself. super.onCreate runs before the root component exists, and DaggerApplication uses that call to ask the concrete application for its injector. I know that a subclass returns getComponent() from one of its methods. If that method is the injector hook, which is probable but has to be checked, the null is reached on the ordinary start-up path too.

The cause is that creation is tied to one moment in the lifecycle while the getters are lazy and can be called at any moment. I want creation to be as lazy as its consumers. A private synchronized method, requireDependencyInjector, builds the root component when the field is null and returns it. The getters and onCreate all go through it, so the null check that lives in onCreate today moves to the one place that everyone shares.

Take a provider calling getParkLibComponent() before onCreate. Under the present lines parkLibComponent is null, dependencyInjector is null, and the call throws NullPointerException. Under the new lines parkLibComponent is null, requireDependencyInjector calls createDependencyInjector once and stores the result, and the getter returns that component's AppComponent. When onCreate arrives the field is already set, so it injects from the same object. Now take a getter first called after onCreate: the field is set under both versions, createDependencyInjector has run exactly once, and the same subcomponent is fetched from it.

The single instance matters as much as the missing exception. If an early getter built its own root and onCreate built another, scoped objects would exist twice, and the subcomponents cached early would belong to a different graph from the injected fields. Keeping the check and the assignment in one synchronized method rules that out. The getters already hold the lock on this, and Java monitors are reentrant, so the nested call cannot deadlock on itself. onCreate keeps its synchronized block around the injection, so another thread cannot use a getter while the fields are being filled.

I considered moving the synchronized block above super.onCreate. That would cover the second route but not content providers. Building the component while the base context is being attached would cover both, but it would build the graph eagerly, at a point where getApplicationContext() is not yet usable, and well before CrashReporting.init in every launch. Building on demand leaves the usual order alone: when nobody asks early, crash reporting and CouchbaseLite are still initialised before the root component is created.

When somebody does ask early, objects can be built before those two initialisers have run. The comment at the top of onCreate promises that this never happens, so it has to be qualified. An object that opens a database in its constructor would still fail if requested that early, but today the same request fails regardless, so nothing gets worse. I am also leaving injected fields alone: they are still filled only in onCreate, and the class header should say so, since early callers may otherwise expect more than the getters provide.

createDependencyInjector can now be called earlier than before, so its contract needs stating. It may run before onCreate, and it must not call the component getters, because the field is still null while it runs and the call would recurse. Such a call already fails with a null dereference today, so no working subclass depends on it. The subclass I know of passes getOriginalDeviceLocale() to its module, so that value must be available by then. It is probably captured when the base context is attached, which precedes the providers, but I will confirm that.

A test should use a small subclass whose createDependencyInjector counts its calls and returns a fake ParkAppComponent. Calling each of the five getters on an instance whose onCreate has not run should return the fake's subcomponent, with the count at one after all of them. Running onCreate afterwards should leave the count at one and inject from that same fake. The opposite order, onCreate first and then the getters, should also give a count of one. Two threads calling different getters on a fresh instance would pin the locking.

@@ -3,8 +3,10 @@
  * a fixed order. The order is crash reporting and Couchbase Lite init, super.onCreate, injection
  * under the instance lock, a background map-flag task, crash-helper registration, WorkManager
  * init, start-up configuration, an abnormal-termination report and a background logging task.
- * Subcomponent getters are synchronized and fill their caches lazily from dependencyInjector, so
- * they need onCreate to have run first. Background work goes to a cached thread pool and is never
+ * Subcomponent getters are synchronized and fill their caches lazily from the root component,
+ * which is built on first use, so they also work before onCreate, for example from a content
+ * provider. Injected fields are still set only in onCreate.
+ * Background work goes to a cached thread pool and is never
  * awaited, while initDatabase starts replication once and records that in databaseInitialized.
  */
 package app.di4;
@@ -110,8 +112,8 @@
     private ProfileComponent profileComponent;
 	private FacilityUiComponent facilityUIComponent;
 	/**
-	 * Root component from createDependencyInjector, set in onCreate under the lock on this, which
-	 * the synchronized getters also hold.
+	 * Root component from createDependencyInjector, null until it is first needed. Read and set
+	 * only in requireDependencyInjector, under the lock on this.
 	 */
 	private ParkAppComponent dependencyInjector;
 	private app.injection3.AppComponent commonsComponent;
@@ -124,28 +126,40 @@
     ExecutorService executorService = Executors.newCachedThreadPool();
 
     /**
-     * Subclasses supply the root component; it is called from onCreate only while
-     * dependencyInjector is still null.
+     * Subclasses supply the root component; it is called once, when the component is first needed.
+     * That can be before onCreate, so implementations must not rely on injected fields, and they
+     * must not call the component getters, which would lead back here.
      */
     public abstract ParkAppComponent createDependencyInjector();
 
+    /**
+     * Returns the root component, building it on the first call. Content providers are created
+     * before onCreate runs, so whoever comes first, a getter or onCreate, creates the instance
+     * that all the others share.
+     */
+    private synchronized ParkAppComponent requireDependencyInjector() {
+        if (dependencyInjector == null) {
+            dependencyInjector = createDependencyInjector();
+        }
+        return dependencyInjector;
+    }
+
 	public abstract String getAppName();
 
 	@Override
 	public void onCreate() {
-			// Runs before super.onCreate and before injection, so both are set up before any
-			// injected object is built.
+			// Runs before super.onCreate and before injection, so both are set up before onCreate
+			// builds any injected object. Only a component getter called even earlier, such as
+			// from a content provider, can build objects ahead of them.
 			CrashReporting.init(this);
 		CouchbaseLite.init(this, shouldEnableCouchbaseLog());
 		super.onCreate();
 
-		// Holding the same lock as the synchronized getters keeps them from reading the injector
-		// while it is being created and injected.
+		// Injects from the component that an earlier getter call may already have built, so the
+		// fields and the cached subcomponents share one graph. Holding the same lock as the
+		// synchronized getters keeps them out while the fields are being injected.
 		synchronized (this) {
-			if (dependencyInjector == null) {
-				dependencyInjector = createDependencyInjector();
-			}
-			dependencyInjector.inject(this);
+			requireDependencyInjector().inject(this);
 		}
 		// The pool task reads experienceRepositoryLazy and appVersionUtils, which the injection
 		// just above has set.
@@ -213,7 +227,7 @@
         // Because the method is synchronized and caches the first result, concurrent callers all
         // get one instance.
         if (facilityUIComponent == null) {
-            facilityUIComponent = dependencyInjector.getFacilityUiComponent();
+            facilityUIComponent = requireDependencyInjector().getFacilityUiComponent();
         }
         return facilityUIComponent;
     }
@@ -221,7 +235,7 @@
 	@Override
 	public synchronized AppComponent getParkLibComponent() {
 		if (parkLibComponent == null) {
-			parkLibComponent = dependencyInjector.getParkLibComponent();
+			parkLibComponent = requireDependencyInjector().getParkLibComponent();
 		}
 		return parkLibComponent;
 	}
@@ -234,7 +248,7 @@
     @Override
 	public synchronized CardRenderer getRenderer() {
 		if (supportComponent == null) {
-			supportComponent = dependencyInjector.getRenderer();
+			supportComponent = requireDependencyInjector().getRenderer();
 		}
 
 		return supportComponent;
@@ -243,7 +257,7 @@
     @Override
     public synchronized ProfileComponent getProfileUiComponent() {
         if (profileComponent == null) {
-			profileComponent = dependencyInjector.getProfileUiComponent();
+			profileComponent = requireDependencyInjector().getProfileUiComponent();
         }
        return profileComponent;
     }
@@ -257,7 +271,7 @@
 	@Override
 	public synchronized app.injection3.AppComponent getComponent() {
 		if (commonsComponent == null) {
-			commonsComponent = dependencyInjector.getComponent();
+			commonsComponent = requireDependencyInjector().getComponent();
 		}
 
 		return commonsComponent;
